Registration through this callable can never carry a social login. The class has fields for a social identifier, a signature, its timestamp and extra social data, and call() already knows how to put them into the request body. But the only constructor hard-wires all four to null, so that code path can never run. Callers that register through a social account need a way to supply these values. Empty values should count as absent, so the server never gets empty elements. A signature without its timestamp, or a timestamp without a signature, should be refused when the object is built.

Today the class has one constructor. It takes the owner, the service, the service name, email, pin and token, and assigns null to socialIdentifier, signature, signatureTimestamp and socialData. All four fields are final. In call(), socialPayload starts as an empty string, and each non-null social field appends an HTML-encoded element such as social-identifier or signature. The result goes into sa.buildRegistrationXml together with email, pin and token. Since nothing can set the fields to anything but null, the four if blocks in call() are dead and the social part of the body is always empty. The gap is in the construction side only. The request-building side is already complete.

The fix is a second constructor that accepts the four social values. The existing six-argument constructor keeps its exact signature and delegates to the new one with four nulls, so existing callers behave exactly as before. I prefer delegation to two copies of the field assignments. It keeps the empty-to-null rule and the pairing check in one place. Making the fields non-final and adding setters would also work. But the class is a Callable that is probably handed to an executor, and immutable final fields are the safer shape for that, so I keep them final.

Empty strings need a decision. call() tests only for null, so an empty signature coming from an unfilled form value would produce an empty signature element. The server would then probably see a present-but-empty signature rather than no signature. I normalise each social value with TextUtils.isEmpty, which the file already imports through TextUtils, so an empty value is stored as null. This belongs in the constructor rather than in call(). The public fields then show exactly what will be sent, and the null checks in call() stay correct as written.

The pairing check follows from how the body is shaped. A signature is presumably only meaningful together with the timestamp it was made at, and sending one without the other would probably be rejected by the server. A failure at construction time is clearer than a server rejection later. The check runs after normalisation. If both values are empty they become null and pass. If one is filled and the other is empty, it throws an IllegalArgumentException with a message naming both parameters. The old constructor passes null for both, so it can never trigger the exception.

socialIdentifier and socialData are not paired with anything. Any combination of them stays allowed, as call() already allows.

Take an example with the current lines. Any object built by the one constructor yields socialPayload equal to "", so buildRegistrationXml receives an empty social part whatever the caller wanted.

With the new constructor, suppose socialIdentifier is "fb:123", signature is "a&b", signatureTimestamp is "1700000000" and socialData is null. socialPayload becomes "<social-identifier>fb:123</social-identifier><signature>a&amp;b</signature><signature-timestamp>1700000000</signature-timestamp>". The encoding of the ampersand comes from the unchanged TextUtils.htmlEncode calls.

Now suppose signature is "" and signatureTimestamp is "". Both become null, no exception is thrown and no signature elements are sent. With signature "abc" and signatureTimestamp "", the constructor throws.

One edge case stays as it is and should be documented rather than changed. When sa.serviceStore.findByName returns a service that is already registered, call() returns it immediately, before any payload is built. Social values given to that object are then silently unused. This is the existing reuse rule and other code probably relies on it, so I only note it in the comment at that spot.

Nothing in call() changes in behaviour. The body order, the secure flag, the request name, the token passed separately and the RegisteredUser kind stay exactly as they are.

Comments need updating in several places. The header comment should say that a social login can travel in the same request. The existing constructor's javadoc still holds, but I reword it to say it creates a plain registration. The four social fields get a short javadoc saying they are null when absent and that empty input is stored as null. The comment above socialPayload should say where the values come from. The reuse comment should mention that the social values are then not sent. The small static helper that turns an empty value into null goes at the end of the class. It is private, so no other file depends on it.

Tests should pin down several things. The six-argument constructor leaves all four social fields null. The ten-argument constructor stores non-empty values unchanged and empty values as null. A lone signature or a lone timestamp raises IllegalArgumentException, while two empty values do not. Against a stubbed authorizer, call() should pass an empty social part for the plain constructor and the encoded social elements, in identifier, signature, timestamp, data order, for the social constructor. An already registered service found by name should still be returned without any request being sent.

No public name changes. The fields keep their names and types, the old constructor keeps its parameters, and every existing caller compiles and gets the same result it gets today.

@@ -4,6 +4,9 @@
  * a service already registered under serviceName or builds an XML body and sends a secure
  * universal-register request. Keeping the lookup and the send under one lock makes them a single
  * step for any other code that also synchronizes on sa.lock.
+ *
+ * Registration can also carry a social login: its identifier, a signature together with the
+ * timestamp it was made at, and optional extra social data. These travel inside the same body.
  */
 package app.account.ops;
 
@@ -23,26 +26,45 @@
     public final String email;
     public final String pin;
     public final String token;
+    /**
+     * Social login values. Each is null when absent; an empty string given to the constructor is
+     * stored as null, so no empty element is ever sent.
+     */
     public final String socialIdentifier;
     public final String signature;
     public final String signatureTimestamp;
     public final String socialData;
 
     /**
-     * The four social fields are final and set to null here, so an object made by this constructor
-     * always sends an empty social payload.
+     * Creates a plain registration. The four social fields are final and set to null, so an object
+     * made by this constructor always sends an empty social payload.
      */
     public RegisterCallable(AuthorizationManager owner, Service service, String serviceName, String email, String pin, String token) {
+        this(owner, service, serviceName, email, pin, token, null, null, null, null);
+    }
+
+    /**
+     * Creates a registration that carries a social login. Empty social values count as absent and
+     * are stored as null. The signature and its timestamp belong together: either both are given
+     * or neither is.
+     *
+     * @throws IllegalArgumentException if only one of signature and signatureTimestamp is given
+     */
+    public RegisterCallable(AuthorizationManager owner, Service service, String serviceName, String email, String pin, String token,
+                            String socialIdentifier, String signature, String signatureTimestamp, String socialData) {
         this.owner = owner;
         this.service = service;
         this.serviceName = serviceName;
         this.email = email;
         this.pin = pin;
         this.token = token;
-        this.socialIdentifier = null;
-        this.signature = null;
-        this.signatureTimestamp = null;
-        this.socialData = null;
+        this.socialIdentifier = emptyToNull(socialIdentifier);
+        this.signature = emptyToNull(signature);
+        this.signatureTimestamp = emptyToNull(signatureTimestamp);
+        this.socialData = emptyToNull(socialData);
+        if ((this.signature == null) != (this.signatureTimestamp == null)) {
+            throw new IllegalArgumentException("signature and signatureTimestamp must be given together");
+        }
     }
 
     @Override
@@ -68,7 +90,8 @@
         String customUrl = m.customUrl;
         Service registeredService;
         synchronized (sa.lock) {
-            // An already registered service is reused instead of registering again
+            // An already registered service is reused instead of registering again; any social
+            // values held by this object are then not sent.
             registeredService = sa.serviceStore.findByName(serviceName);
             // A service found by name but not yet registered falls through and is registered again
             // under that name.
@@ -77,7 +100,8 @@
             }
 
             // Starts empty, so each social field that is present appends its own element and each
-            // absent field adds nothing.
+            // absent field adds nothing. The fields are only non-null when the social constructor
+            // was given non-empty values.
             String socialPayload = "";
             // Values are HTML-encoded so markup characters cannot break the XML, e.g. "A&B" is
             // sent as "A&amp;B".
@@ -113,4 +137,9 @@
 
         return registeredService;
     }
+
+    /** Treats an empty social value the same as an absent one. */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
